The hardware encoder is always configured for semi-planar (NV12) input, and every camera frame is converted to NV12. Some encoders list only planar (I420) input. On those, configuring is likely to fail, which pushes the device onto the slower x264 path even though a hardware encoder exists. If configuring does succeed, the colours come out wrong. The hardware path should ask the encoder which of the two layouts it accepts, keep NV12 whenever it is offered, and otherwise hand the encoder correctly built I420 frames from both NV21 and YV12 cameras.

Today configureMediaCodec builds a MediaFormat with KEY_COLOR_FORMAT fixed at COLOR_FormatYUV420SemiPlanar, without first asking the codec what it accepts. The only safety net is the catch around configure and start. On a RuntimeException it clears AudioAssistant.m_supportHardCoding and starts the x264 encoder. An encoder that takes only COLOR_FormatYUV420Planar therefore either rejects the format, and the whole device drops to software encoding, or it accepts the format and misreads the chroma. Both are poor results for a problem that is only about byte layout.

The conversion has the same limit. toNV12 copies the 1280x720 luma plane and then, for each of the 230,400 chroma pairs, writes U then V interleaved into the shared nv12 buffer. It reads the pairs from NV21 or from the two YV12 planes, depending on AudioAssistant.m_supportColorFormat. There is no way to produce the I420 layout, a full U plane followed by a full V plane. So even a correctly negotiated planar format would have nothing to feed it.

The plan has two parts. First, configureMediaCodec picks the color format from the codec's own capability list. Second, the conversion writes whichever of the two layouts was picked. The codec is already created by type in the constructor, so mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats is available before configure. The selection rule is to return semi-planar if it appears anywhere in the list, return planar if only planar appears, and fall back to semi-planar in every other case. That last case covers encoders that list only flexible or vendor formats. There configure decides as it does now, and the existing catch still sends such a device to x264. A device that works today keeps its NV12 input. The loop returns as soon as it meets semi-planar, so the order of the list does not matter. If getCapabilitiesForType throws IllegalArgumentException, the choice also falls back to semi-planar, so a capability query failing never changes behaviour for the worse.

The choice and the setInteger for KEY_COLOR_FORMAT move inside the existing try. That way anything unexpected from getCodecInfo ends up in the same fallback as a failed configure and never escapes the method. The remaining format keys stay where they are. The chosen value is kept in a new colorFormat field, which starts at semi-planar. Both configureMediaCodec and onFrameMediaCodec are synchronized on this object, so a frame can never be converted while the format is being chosen. I extend the header comment to say so.

I considered retrying configure with the other layout when the first attempt throws, instead of asking up front. The capability list is the codec's own statement of what it takes, and a second configure on a codec that has just thrown would need a reset first. It would also make the failure path harder to follow. Reading the list once is cheaper and deterministic. COLOR_FormatYUV420Flexible with getInputImage would cover more encoders, but it needs per-plane strides and a different way of filling the buffers. Planar and semi-planar between them cover the case that fails today, so flexible stays out of this change.

Both layouts have the same size at 1280x720: 921,600 luma bytes and 460,800 chroma bytes, 1,382,400 in total. So one reusable array still serves. Its name nv12 would become misleading, so I rename it encoderInput and rewrite its comment to describe both chroma arrangements. The field is private, so nothing outside the class is affected. In onFrameMediaCodec only the names change: the conversion call, input.put and the length passed to queueInputBuffer. The length is still 1,382,400.

The conversion becomes toEncoderInput. It keeps the same short-frame check, length < ySize + 2 * quarter, so a 1,382,399-byte frame is still dropped and any extra trailing bytes are still ignored. It keeps the same luma copy and the same reading of m_supportColorFormat. It then branches once on colorFormat, and the NV12 branch still checks yv12 inside the loop for every pair. The NV12 branch moves into writeNV12Chroma with its index arithmetic unchanged, so output for semi-planar encoders is byte-for-byte what it is today.

The I420 branch, writeI420Chroma, is where the new layout is built. YV12 is I420 with the chroma planes swapped. The U plane sits at ySize + quarter in the camera frame and the V plane at ySize. So the branch makes two System.arraycopy calls of 230,400 bytes each: U goes to ySize and V to ySize + quarter. That is cheaper than the per-byte loop the NV12 path needs. For NV21, pair i holds V at ySize + 2 * i and U at ySize + 2 * i + 1. The branch writes U to ySize + i and V to ySize + quarter + i.

Take an NV21 frame whose first chroma bytes are 10, 20, 11, 21, that is V0, U0, V1, U1. Under the present lines the buffer starting at index 921,600 reads 20, 10, 21, 11, which is correct NV12. That is also what the encoder receives on every device, including one that expects I420. Such an encoder would treat 20, 10, 21, 11 as the start of its U plane and would read U values where V belongs. Under the new lines, a semi-planar encoder gets exactly those same four bytes. A planar encoder gets 20, 21 at indices 921,600 and 921,601, and 10, 11 at 1,152,000 and 1,152,001, which is ySize + quarter.

For a YV12 frame, take the byte at 921,600 as V0 = 90 and the byte at 1,152,000 as U0 = 40. Today the buffer gets 40 then 90 at 921,600 and 921,601, whatever the encoder wants. With a planar encoder it now gets 40 at 921,600 and 90 at 1,152,000. A semi-planar encoder still sees 40, 90 as before.

Nothing visible to callers changes. AudioAssistant still constructs the encoder, calls configureMediaCodec(null), then onFrameMediaCodec or onFrameX264 with full frames, modifyVideoBitrate and releaseDecoder, all with the same signatures and results. Only the bytes inside the codec's input buffer differ, and only on encoders that list planar but not semi-planar. The x264 path, keyFrameFlag, the SPS/PPS prefixing and delivery are untouched. The static fallback flag is still cleared only when choosing the format, configure or start throws. The class header says frames are converted to NV12, and that would become false, so I reword it and the class Javadoc to name both layouts and the rule for choosing.

A test should cover both layouts with synthetic frames. It should fill the chroma region with distinct values and check the planar buffer at ySize, ySize + 1, ySize + quarter and ySize + quarter + 1, for NV21 and for YV12. It should check that the semi-planar output is identical to the old interleaving. It should check that a frame one byte short is rejected in both modes. The selection rule deserves its own cases: a list with planar before semi-planar must still choose semi-planar, a planar-only list must choose planar, and a list with neither must fall back to semi-planar.

@@ -1,11 +1,13 @@
 /*
  * Encodes 1280x720 camera frames to H.264 and hands each encoded frame to the registered
  * H264FrameListener, tagged 1 for key frames and 0 otherwise. The MediaCodec path needs
- * configureMediaCodec first. After that, onFrameMediaCodec converts each frame to NV12, queues it
- * and drains every ready output, and releaseDecoder ends the path. If configuring fails, the
- * static AudioAssistant.m_supportHardCoding flag is cleared and the assistant's x264 encoder is
- * started, and onFrameX264 then detects key frames itself. The MediaCodec methods are synchronized
- * on this object, so conversion, encoding, bitrate changes and release never overlap.
+ * configureMediaCodec first, which picks NV12 input when the encoder lists it and I420 when it
+ * lists only planar input. After that, onFrameMediaCodec converts each frame to that layout,
+ * queues it and drains every ready output, and releaseDecoder ends the path. If configuring fails,
+ * the static AudioAssistant.m_supportHardCoding flag is cleared and the assistant's x264 encoder
+ * is started, and onFrameX264 then detects key frames itself. The MediaCodec methods are
+ * synchronized on this object, so conversion, encoding, bitrate changes and release never
+ * overlap, and the chosen input layout never changes under a frame being converted.
  */
 package com.example.dell.goodmeet.tools;
 
@@ -25,8 +27,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Camera frames (NV21 or YV12, 1280x720) to H.264: through MediaCodec, or through
- * AudioAssistant's X264Encoder when MediaCodec cannot be configured.
+ * Camera frames (NV21 or YV12, 1280x720) to H.264: through MediaCodec, fed NV12 or I420 as the
+ * encoder accepts, or through AudioAssistant's X264Encoder when MediaCodec cannot be configured.
  */
 public class H264Encoder {
 
@@ -51,10 +53,17 @@
     private byte[] configBytes = new byte[0]; // SPS and PPS, sent before each key frame
 
     /**
-     * One NV12 buffer is reused for every frame: 1280 * 720 * 3 / 2 = 1,382,400 bytes, made of
-     * 921,600 luma bytes and then 460,800 bytes of interleaved chroma.
-     */
-    private byte[] nv12 = new byte[WIDTH * HEIGHT * 3 / 2];
+     * Input layout the encoder is configured with: COLOR_FormatYUV420SemiPlanar (NV12) unless
+     * the encoder lists only COLOR_FormatYUV420Planar (I420). Set by configureMediaCodec.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+
+    /**
+     * One input buffer is reused for every frame: 1280 * 720 * 3 / 2 = 1,382,400 bytes, made of
+     * 921,600 luma bytes and then 460,800 chroma bytes. NV12 interleaves the chroma as U, V
+     * pairs; I420 stores a 230,400-byte U plane followed by a 230,400-byte V plane.
+     */
+    private byte[] encoderInput = new byte[WIDTH * HEIGHT * 3 / 2];
 
     public H264Encoder(AudioAssistant assistant) throws IOException {
         this.assistant = assistant;
@@ -67,13 +76,17 @@
 
     public synchronized void configureMediaCodec(SurfaceHolder holder) {
         MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         // An interval of 1 asks for a key frame about every second. onFrameMediaCodec prefixes
         // each key frame with the stored SPS and PPS.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
+            // The input layout comes from what this encoder lists, so an encoder without
+            // semi-planar input gets I420 frames it can read instead of falling back to x264.
+            // Any failure while choosing ends in the same x264 fallback as a failed configure.
+            colorFormat = chooseColorFormat();
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mediaCodec.start();
         } catch (RuntimeException e) {
@@ -87,7 +100,7 @@
     public synchronized void onFrameMediaCodec(byte[] data, int length) {
         // A frame is dropped silently after releaseDecoder, or when it is shorter than a full
         // 1280x720 YUV frame.
-        if (mediaCodec == null || !toNV12(data, length)) return;
+        if (mediaCodec == null || !toEncoderInput(data, length)) return;
         try {
             // Waits up to 10,000 microseconds for an input buffer. If none frees up, this frame is
             // skipped, but pending output is still drained below.
@@ -95,9 +108,9 @@
             if (inIndex >= 0) {
                 ByteBuffer input = mediaCodec.getInputBuffer(inIndex);
                 ((Buffer) input).clear();
-                input.put(nv12);
+                input.put(encoderInput);
                 // Timestamps are in microseconds, as MediaCodec expects.
-                mediaCodec.queueInputBuffer(inIndex, 0, nv12.length, System.nanoTime() / 1000, 0);
+                mediaCodec.queueInputBuffer(inIndex, 0, encoderInput.length, System.nanoTime() / 1000, 0);
             }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outIndex;
@@ -163,35 +176,90 @@
         mediaCodec = null;
     }
 
+    /**
+     * NV12 when the encoder lists COLOR_FormatYUV420SemiPlanar, I420 when it lists only
+     * COLOR_FormatYUV420Planar, and NV12 otherwise, leaving configure to accept or reject it.
+     */
+    private int chooseColorFormat() {
+        int semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        int planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        int[] listed;
+        try {
+            listed = mediaCodec.getCodecInfo().getCapabilitiesForType(MIME_TYPE).colorFormats;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "encoder capabilities unavailable: " + e);
+            return semiPlanar;
+        }
+        boolean planarListed = false;
+        for (int listedFormat : listed) {
+            // Semi-planar wins whenever it is listed, whatever its position in the list.
+            if (listedFormat == semiPlanar) return semiPlanar;
+            if (listedFormat == planar) planarListed = true;
+        }
+        return planarListed ? planar : semiPlanar;
+    }
+
     private void deliver(byte[] frame, int keyFrame) {
         // Empty frames, and any frame when no listener is set, are dropped.
         if (frameListener != null && frame.length > 0) frameListener.onEncodedFrame(frame, keyFrame);
     }
 
     /**
-     * Camera NV21 or YV12 into the encoder's NV12; false when the frame is short.
-     */
-    private boolean toNV12(byte[] data, int length) {
+     * Camera NV21 or YV12 into the layout the encoder is configured for, NV12 or I420; false
+     * when the frame is short.
+     */
+    private boolean toEncoderInput(byte[] data, int length) {
         int ySize = WIDTH * HEIGHT;
         int quarter = ySize / 4;
         // A full frame is 921,600 + 2 * 230,400 = 1,382,400 bytes. Any extra trailing bytes are
         // ignored.
         if (length < ySize + 2 * quarter) return false;
-        System.arraycopy(data, 0, nv12, 0, ySize);
+        // The luma plane is laid out the same way in every format.
+        System.arraycopy(data, 0, encoderInput, 0, ySize);
         boolean yv12 = AudioAssistant.m_supportColorFormat == ImageFormat.YV12;
+        if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            writeI420Chroma(data, yv12, ySize, quarter);
+        } else {
+            writeNV12Chroma(data, yv12, ySize, quarter);
+        }
+        return true;
+    }
+
+    /**
+     * NV12 chroma: one plane at ySize holding U then V for each of the quarter pairs.
+     */
+    private void writeNV12Chroma(byte[] data, boolean yv12, int ySize, int quarter) {
         for (int i = 0; i < quarter; i++) {
             if (yv12) {
                 // YV12 stores the whole V plane and then the whole U plane. U for pair i therefore
                 // comes from the second plane at ySize + quarter + i, and V comes from the first.
-                nv12[ySize + 2 * i] = data[ySize + quarter + i];
-                nv12[ySize + 2 * i + 1] = data[ySize + i];
+                encoderInput[ySize + 2 * i] = data[ySize + quarter + i];
+                encoderInput[ySize + 2 * i + 1] = data[ySize + i];
             } else {
                 // NV21 interleaves V then U, so swapping each pair gives NV12's U-then-V order.
-                nv12[ySize + 2 * i] = data[ySize + 2 * i + 1];
-                nv12[ySize + 2 * i + 1] = data[ySize + 2 * i];
-            }
-        }
-        return true;
+                encoderInput[ySize + 2 * i] = data[ySize + 2 * i + 1];
+                encoderInput[ySize + 2 * i + 1] = data[ySize + 2 * i];
+            }
+        }
+    }
+
+    /**
+     * I420 chroma: the whole U plane at ySize, then the whole V plane at ySize + quarter.
+     */
+    private void writeI420Chroma(byte[] data, boolean yv12, int ySize, int quarter) {
+        if (yv12) {
+            // YV12 is I420 with the two chroma planes swapped, so each plane is copied whole:
+            // U from the second camera plane and V from the first.
+            System.arraycopy(data, ySize + quarter, encoderInput, ySize, quarter);
+            System.arraycopy(data, ySize, encoderInput, ySize + quarter, quarter);
+        } else {
+            // NV21 interleaves V then U, so pair i splits into U at ySize + i and V at
+            // ySize + quarter + i.
+            for (int i = 0; i < quarter; i++) {
+                encoderInput[ySize + i] = data[ySize + 2 * i + 1];
+                encoderInput[ySize + quarter + i] = data[ySize + 2 * i];
+            }
+        }
     }
 
     /**
